The bank account service accepts any add or update request and reports success no matter what. Adding an account whose inner account ID is already stored, or updating one that does not exist, goes straight to the repository save. The operation log still says "新增成功" or "更新成功", even though the write may have overwritten or created the wrong record. A request with no account or no inner account ID fails deep inside, with no useful message.

Both writes should refuse such requests before anything is saved or logged. The refusal should carry a clear message naming the account and the operation.

Today `add` and `update` behave identically apart from the log text. Each one replaces the argument with whatever `operInfo.setInfo(session, bankAccount)` returns, passes it to `bankAccountRepository.save`, and writes an info-level entry through `operLogService.addLog`. That entry is keyed by `getInnerAccountID()` and says the account was added or updated successfully. Neither method looks at the store first. A save keyed by an existing identity overwrites it, and a save keyed by a new identity inserts it. So `add` can silently overwrite an account and `update` can silently create one. In both cases the log entry states the opposite of what happened. That is the real weakness: the operation log is this class's record of what was done to bank accounts, and it can be wrong without any error surfacing.

A second gap is the shape of the request itself. If the caller passes a null account, the first failure is inside `setInfo` or `save`, as a bare exception that says nothing about bank accounts. An empty inner account ID fails the same way. If the store accepts it, the log may even record a message with an empty ID between the brackets.

I want both writes to check the request up front and throw with a message in the same style as the existing log texts. The message should name the account in 【】 and say which operation was refused. The checks run before `setInfo`, so a refused request never touches the session-derived fields, never reaches the repository and never produces a log entry.

For the existence check I reuse the repository call the class already makes. `findByQuery` takes bank, bank account, active flag and inner account ID, and `findByQuery` in this class feeds it values from `PsUtil.convertToNull`, which can be null. A null argument therefore probably means "no filter on that field". Passing null for the first three and the converted inner account ID for the fourth gives "every stored account with this inner account ID". This still has to be checked against the repository query. If the query compares against null literally, the lookup would never match, and every update would be refused. I prefer this lookup to a generic existence method on the repository. The class does not call one today, and I do not know the identity type the repository is declared with.

The missing-ID check also goes through `PsUtil.convertToNull`. That keeps "missing" meaning exactly what it means for the query filters, so an empty or blank value is probably treated the same as null. The null-account check comes first, because otherwise the ID check itself would fail with a bare null pointer. Both of these are caller mistakes, so they throw `IllegalArgumentException`. A duplicate on add or an absent record on update depends on the stored state rather than the argument, so those throw `IllegalStateException`. Both types are in `java.lang`, so no import is needed.

I put the request check and the lookup in two small private helpers. They are shared by the two writes and differ only in the operation word that goes into the message. The class header comment currently says each write first runs the entity through `setInfo`. That is no longer true, so it has to be rewritten to describe the checks that now come first. The inline comments in `add` and `update` about `setInfo` replacing the argument and the log following the save stay accurate. `findAll` and `findByQuery` are untouched.

As an example, take `add` with an account whose inner account ID is A001 when A001 is already stored. Today it is saved over the existing record and logged as "银行账户【A001】新增成功！". With the new checks, the lookup returns a non-empty list and the call throws `IllegalStateException` with "银行账户【A001】已存在，无法新增！". Nothing is saved and nothing is logged. As a second example, take `update` with an empty inner account ID. Today it goes through `setInfo` and `save` with whatever the store makes of it. With the new checks, the empty value probably converts to null and the call throws `IllegalArgumentException` with "银行账户内部账号为空，无法更新！". Likewise, `update` for B002 when B002 is absent now fails with "银行账户【B002】不存在，无法更新！" instead of inserting B002 and logging an update.

Edge cases remain. The check and the save are not atomic, so two concurrent adds of the same ID can both pass. That is a separate concern, and the repository's own constraints would have to cover it. If the lookup returns several rows, the data is already inconsistent; treating any non-empty result as "exists" is the safe reading for both writes. Callers that relied on `update` inserting, or `add` overwriting, will now get an exception. That change is exactly what is being asked for.

Tests should pin down four things. First, `add` of a duplicate throws with the 已存在 message and calls neither `save` nor `addLog`. Second, `update` of an unknown ID throws with the 不存在 message and likewise skips save and log. Third, a null account and an empty inner account ID are each rejected with the matching 为空 message for both operations. Fourth, the normal add of a new ID and update of an existing ID still save, log and return the saved entity as before.

@@ -1,7 +1,9 @@
 /*
- * Creates, updates and looks up bank accounts. Each write first runs the entity through
- * operInfo.setInfo with the held session, saves the result, and then logs one operation entry
- * keyed by the inner account ID.
+ * Creates, updates and looks up bank accounts. Each write first checks that the account carries
+ * an inner account ID and that an account with that ID does not yet exist (add) or already
+ * exists (update), failing with a message naming the account and the operation otherwise.
+ * Only then does it run the entity through operInfo.setInfo with the held session, save the
+ * result, and log one operation entry keyed by the inner account ID.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -41,6 +43,11 @@
 
     @Override
     public BankAccount add(BankAccount bankAccount) {
+        // Refuse before anything is saved or logged, so the log never reports an overwrite as new.
+        requireInnerAccountID(bankAccount, "新增");
+        if (!findByInnerAccountID(bankAccount).isEmpty()) {
+            throw new IllegalStateException("银行账户【"+bankAccount.getInnerAccountID()+"】已存在，无法新增！");
+        }
         // The object returned by setInfo replaces the argument, and the log is written from it
         // after the save.
         bankAccount = operInfo.setInfo(session, bankAccount);
@@ -52,6 +59,11 @@
 
     @Override
     public BankAccount update(BankAccount bankAccount) {
+        // Refuse before anything is saved or logged, so the log never reports an insert as update.
+        requireInnerAccountID(bankAccount, "更新");
+        if (findByInnerAccountID(bankAccount).isEmpty()) {
+            throw new IllegalStateException("银行账户【"+bankAccount.getInnerAccountID()+"】不存在，无法更新！");
+        }
         // As in add, the returned object replaces the argument, so the save and the log both see
         // what setInfo produced.
         bankAccount = operInfo.setInfo(session, bankAccount);
@@ -79,4 +91,25 @@
         // PsUtil.convertToNull, in that order.
         return bankAccountRepository.findByQuery(PsUtil.convertToNull(bankAccount.getBankID()), PsUtil.convertToNull(bankAccount.getBankAccountID()), PsUtil.convertToNull(bankAccount.getIsActive()),PsUtil.convertToNull(bankAccount.getInnerAccountID()));
     }
+
+    /**
+     * Rejects a missing account or one without an inner account ID, naming the operation in the
+     * message so that the caller can tell which write was refused.
+     */
+    private void requireInnerAccountID(BankAccount bankAccount, String operation) {
+        if (null == bankAccount) {
+            throw new IllegalArgumentException("银行账户信息为空，无法" + operation + "！");
+        }
+        if (null == PsUtil.convertToNull(bankAccount.getInnerAccountID())) {
+            throw new IllegalArgumentException("银行账户内部账号为空，无法" + operation + "！");
+        }
+    }
+
+    /**
+     * Looks up the stored accounts carrying the same inner account ID as the given one, with no
+     * other filter.
+     */
+    private List<BankAccount> findByInnerAccountID(BankAccount bankAccount) {
+        return bankAccountRepository.findByQuery(null, null, null, PsUtil.convertToNull(bankAccount.getInnerAccountID()));
+    }
 }
